Calling the SMS step binding's inflate with a parent and attachToParent set to true adds the inflated view to that parent before any of the seven required views are looked up. If one of them is missing, the bind fails with the "Missing required view" exception, but the parent keeps a view that no binding stands behind. A parent should only ever receive the root once binding has succeeded. A failed inflate should leave the container exactly as it was, while the exception and its message stay the same.

Today inflate inflates fragment_on_boarding_step2_sms against the given parent with attachToParent forced to false. It then checks its own attachToParent flag and calls parent.addView(root) if it is set, and only after that returns bind(root). The order matters because bind is where failure happens. It walks the lookups for title, code input, send, resend, back, close and loading, and the first null one ends in a NullPointerException that names the missing id. The cast of root to ConstraintLayout in the return is a second way bind can fail.

So with attachToParent true, every failure in bind happens after the view has already become a child of parent. The exception reaches the caller, who has no binding object and no reference to the root, yet the parent's child list has grown by one. That leftover view is laid out and drawn, and nothing can wire up its buttons or remove it short of searching the parent's children. This is a side effect of a failed call, and it has no reason to exist.

The fix is to reverse the two steps. I call bind(root) first and keep the result in a local. I attach only if that returns, and then return the same binding. bind does not depend on the view being attached: it only searches root's own subtree and reads resources through root, and both work on a detached view. The layout parameters are unaffected as well. They are already produced from parent during inflater.inflate, because parent is passed there, and addView(root) reuses them. So attaching later gives the same result on success.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the present order but adds a try block and an undo step for something that does not have to happen in the first place. It also briefly fires the parent's hierarchy-change callbacks for a view that is about to go away. Binding first avoids all of that and keeps inflate as short as it is now.

Here is an example. Say parent is an empty FrameLayout and a layout variant lacks fragment_on_boarding_step2_sms_bt_back. Today inflate(inflater, parent, true) adds the root, so parent holds one child. bind then passes title, code input, send and resend, finds back null, and throws a NullPointerException whose message names fragment_on_boarding_step2_sms_bt_back. The caller sees the exception, and parent still holds one child. With the new order, bind throws the same exception with the same message, and parent holds zero children. With a complete layout, both orders end with the root as parent's only child and the same binding returned.

The case of a null parent with attachToParent true still throws from addView, as the existing comment says. The difference is that binding has now already succeeded when it does, so the comment needs a small adjustment rather than removal. The fragment's own call passes null and false, so it never attaches and behaves exactly as before. It gets the same fields, the same getRoot, and the same exception if a view is missing. A wrong root type, which fails at the ConstraintLayout cast inside bind, now also fails before anything is attached, and that is what I want.

Besides the body of inflate, three comments need mending. The file header describes the binding order and should now also say when the root is attached. The inflate Javadoc says the root is added "only when attachToParent is true", which is now incomplete. The comment above the final throw in bind is a good place to note that nothing has been attached when it is reached. No names, signatures, messages or exception types change.

A test should inflate into a real ViewGroup with a layout missing one required view. It should assert the NullPointerException and its message, and that parent.getChildCount() is unchanged. A second test should inflate a complete layout with attachToParent true and check that getRoot().getParent() is parent. A third should check that a null parent with attachToParent false returns a detached root.

@@ -2,7 +2,8 @@
  * Binds the SMS code step in the same way as the step-2 binding, but with seven required views,
  * including the custom OnBoardingCodeInput. The lookups run in the order title, code input, send,
  * resend, back, close, loading. The first absent view ends binding with an exception that names
- * it. On success, the view given is cast to ConstraintLayout for the root.
+ * it. On success, the view given is cast to ConstraintLayout for the root. inflate attaches the
+ * root to its parent only after binding has succeeded, so a failed bind never leaves a view behind.
  */
 package databinding;
 
@@ -56,16 +57,20 @@
     /**
      * Unlike the step-2 binding, this inflate takes a parent. Inflating against it lets the root's
      * layout parameters be read from that container, while the root is added to it only when
-     * attachToParent is true.
+     * attachToParent is true and every required view has been bound. If bind throws, the parent
+     * is left untouched.
      */
     public static FragmentOnBoardingStep2SmsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_on_boarding_step2_sms, parent, false);
-        // With attachToParent true, a null parent makes addView throw. parent may be null only
-        // when attachToParent is false.
+        // Bind before attaching: if a required view is missing, bind throws here and the parent
+        // never receives a view that has no binding behind it.
+        FragmentOnBoardingStep2SmsBinding binding = bind(root);
+        // With attachToParent true, a null parent makes addView throw, after binding has
+        // succeeded. parent may be null only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOnBoardingStep2SmsBinding bind(View root) {
@@ -106,7 +111,8 @@
                 }
             }
         }
-        // Reached only after a null lookup, with id set to that view's id.
+        // Reached only after a null lookup, with id set to that view's id. inflate calls bind
+        // before attaching, so when this throws, no parent has been given the root.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
